The Dropbox list can fade files by MIME type, but it has no notion of size. A screen that can only take files up to a certain number of bytes still shows a huge file at full opacity, and the user finds out after choosing it. Let a screen give the list an optional maximum file size. Larger files should count as disabled and fade like files of the wrong type, with their size line standing out so the reason is clear. Folders must stay usable, and screens that set no maximum must behave as they do now.

The adapter has one criterion for disabling a row. isEnabled starts with show at false and, when enabledNames is set, compares entry.mimeType with each name in the list; with no list it sets show to true. It then returns show and nothing else. The size of the file plays no part, although the row prints it: getView puts entry.size into the description line and leaves it at that. So the user may see a large number, but the list draws no conclusion from it.

That matters as soon as a screen has an upper bound on what it can accept. Such a screen has no way to tell the adapter, so a file far beyond the bound looks as available as a small one. The adapter is the right place for this, because it already owns the question of whether an entry is enabled, and the header comment says that the row's alpha follows the answer. If the answer takes size into account, the fading comes for free.

The first decision is which value to compare. entry.size is the text shown to the user, so parsing it back into a number would be fragile and rounded. The Dropbox entry also carries bytes, a plain numeric count, and that is what I compare. The limit is therefore a long in bytes, which leaves no doubt about whether a megabyte means a thousand or 1024 of anything.

The second decision is how the two criteria combine. I want both to hold: a file must pass the type check and stay within the limit. The type check remains as it is and still produces show; the return becomes show together with the negated size check. The alternative is to have the screen drop oversized entries before it builds the adapter, but then files vanish without explanation, whereas the list's habit is to show them faded.

Take a limit of 10485760 bytes and the list ["application/pdf"]. A PDF of 26214400 bytes matches the only name, so today show is true and isEnabled returns true; the row is drawn at full alpha. With the limit in place, 26214400 is greater than 10485760, the size check reports the file as over, and isEnabled returns false. The row goes to 0.4 alpha and its size line turns red.

A PDF of exactly 10485760 bytes stays enabled, because the comparison is strictly greater than. That is how people read a maximum, and I state it in the Javadoc so that nobody has to guess. An image of 2097152 bytes under the same settings is disabled today because its type does not match, and it stays disabled afterwards, but its size line keeps its ordinary colours, since size is not what is wrong with it.

The red line is there because there are now two reasons for a faded row, and a user who sees a faded PDF among bright PDFs deserves a hint. I considered writing the limit next to the size, but the platform's formatter and the ready-made entry.size text may not use the same units, and a line that seems to contradict itself is worse than none. A worded message needs a translated string resource, which goes beyond the adapter. Colour needs neither. It is a weak signal for someone who cannot distinguish red, but the fading still carries the main message.

Recycling is where the colour can go wrong. A row reused after showing an oversized file would keep its red unless every bind sets the colour one way or the other. So getView sets it in both branches, and the other branch needs the colours the layout originally gave the text. I keep those in the ViewHolder, read through getTextColors in the constructor right after the views are injected, which is before getView has any chance to change them. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the layout may define.

Folders need an explicit exemption. The existing comment in isEnabled promises that an entry with isDir set is enabled whatever the list holds, and a limit must not break that, because a disabled folder would probably cut the user off from everything inside it. The size check tests isDir itself, so it does not rely on what bytes holds for a folder. I extend that comment to cover the size limit as well.

No limit is the default. I represent it with a public constant, NO_SIZE_LIMIT, equal to -1, and treat any negative value the same way. Zero stays a real limit that only empty files pass, which is odd but consistent, and it avoids giving zero a hidden meaning. The Dropbox activity constructs the adapter with its entries and hands its types to setEnabledNames; it sets no limit, so the size check is false for every entry and isEnabled returns the same as before. It needs to call setMaxFileSize to benefit, and which value suits it is a question for that screen.

setEnabledNames only stores its list. For the new setter I also call notifyDataSetChanged, because a limit may well become known after the list is on screen, and rows that are already drawn would otherwise keep the wrong alpha and colour. Before the adapter is attached the call does no harm. I leave setEnabledNames without a redraw, since changing when it refreshes is not what is being asked for.

Some comments stop being true once size counts. The Javadoc of setEnabledNames says that null makes every entry enabled again, which no longer holds with a limit set, so it should say that null lifts only the type check. The example inside isEnabled about PDF and image files needs the condition that no limit is set, and the header comment has to name the second criterion and the red size line.

A test should pin down isEnabled at the limit, one byte above it, and for a folder with a limit of zero. It should also cover a file that is small enough but of the wrong type, and the return to the old answers once NO_SIZE_LIMIT is set. For the view, the useful case is binding an oversized file and then passing the same row back as convertView for a small one, checking that the description has its original colours again.

@@ -1,12 +1,16 @@
 /*
  * Lists Dropbox entries with an icon, a name and, for files only, a size line, and fades rows
- * whose MIME type is not in an optional allow list. ArrayAdapter holds the entries; getView reads
- * each icon from the app's assets and asks isEnabled whether to draw the row at full or 0.4 alpha.
- * Until setEnabledNames is given a list, every entry is enabled.
+ * whose MIME type is not in an optional allow list or whose size is above an optional limit.
+ * ArrayAdapter holds the entries; getView reads each icon from the app's assets and asks isEnabled
+ * whether to draw the row at full or 0.4 alpha. The size line of a file above the limit is also
+ * drawn in red, so that it can be told apart from a file of the wrong type. Until setEnabledNames
+ * is given a list or setMaxFileSize a limit, every entry is enabled.
  */
 package me.zang.android.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +30,25 @@
 
 public class DropboxListAdapter extends ArrayAdapter<DropboxAPI.Entry> {
 
+    /**
+     * Given to setMaxFileSize, lets files of any size be enabled. This is the initial state.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
+
+    /**
+     * Colour of the size line of a file above the limit, before the row is faded.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<String> enabledNames;
+
+    /**
+     * Largest size in bytes a file may have and still be enabled. Any negative value means that
+     * there is no limit.
+     */
+    private long maxFileSize = NO_SIZE_LIMIT;
 
     public DropboxListAdapter(Context context, List<DropboxAPI.Entry> values) {
         super(context, R.layout.row_file_manager, values);
@@ -56,6 +76,13 @@
         // entry's size.
         viewHolder.description.setVisibility(entry.isDir ? View.GONE : View.VISIBLE);
         viewHolder.description.setText(entry.size);
+        // Red marks a file that is faded for its size. Otherwise the layout's own colours are put
+        // back, so a recycled row does not keep the red of the entry it showed before.
+        if (isOverSizeLimit(entry)) {
+            viewHolder.description.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            viewHolder.description.setTextColor(viewHolder.descriptionColors);
+        }
         Drawable drawable = null;
         try (InputStream icon = context.getAssets().open("dropbox/" + entry.icon + ".png")) {
             // The icon is read from the assets as "dropbox/" + entry.icon + ".png". Any failure
@@ -76,10 +103,22 @@
     }
 
     /**
-     * Passing null makes isEnabled treat every entry as enabled again.
+     * Passing null lifts the MIME type check again, so that only the limit given to
+     * setMaxFileSize, if any, can disable an entry.
      */
     public void setEnabledNames(ArrayList<String> enabledNames) {
         this.enabledNames = enabledNames;
+    }
+
+    /**
+     * Disables files larger than maxFileSize bytes; a file of exactly that size stays enabled.
+     * Folders are never held to the limit. It applies on top of the list given to
+     * setEnabledNames, so a file has to pass both. NO_SIZE_LIMIT, or any other negative value,
+     * lifts the limit. Rows already on screen are redrawn.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,11 +131,11 @@
         boolean show = false;
         final DropboxAPI.Entry entry = getItem(position);
         // Names must match entry.mimeType exactly, case included. An entry with entry.isDir set is enabled
-        // whatever the list holds.
+        // whatever the list holds and whatever the size limit is.
         if (enabledNames != null) {
             String name = entry.mimeType;
-            // With the list ["application/pdf"], a PDF file is drawn at full opacity and an image
-            // file at 0.4.
+            // With the list ["application/pdf"] and no size limit, a PDF file is drawn at full
+            // opacity and an image file at 0.4.
             for (String enabledName : enabledNames) {
                 if (enabledName.equals(name)) {
                     show = true;
@@ -106,7 +145,16 @@
         } else {
             show = true;
         }
-        return show;
+        // A file of an allowed type is still disabled when it is too large.
+        return show && !isOverSizeLimit(entry);
+    }
+
+    /**
+     * Whether the entry is a file above the limit given to setMaxFileSize. A folder never is, and
+     * without a limit no file is either.
+     */
+    private boolean isOverSizeLimit(DropboxAPI.Entry entry) {
+        return maxFileSize >= 0 && !entry.isDir && entry.bytes > maxFileSize;
     }
 
     static class ViewHolder {
@@ -122,9 +170,15 @@
          */
         final View rowView;
 
+        /**
+         * The size line's colours as the layout set them, read before getView can turn it red.
+         */
+        final ColorStateList descriptionColors;
+
         ViewHolder(View view){
             ButterKnife.inject(this, view);
             rowView = view;
+            descriptionColors = description.getTextColors();
         }
     }
 }
